The late-failure check for the herd sync only ever answers the held treatment upload with a 500. A gateway or proxy in front of the server more often fails a slow upload with 502 or 503, and nothing shows the herd screen surviving those. The test should cover all three statuses so the app's handling of a late failure is pinned down for each. Its "failure has gone out" signal should also react only to the held upload itself, not to any forwarded request that happens to come back with the same status.

The second test builds a small HttpServer between the app and FarmApiServer. Every request is forwarded except the treatment upload, which waits on a CountDownLatch until the herd screen has shown its one animal and the support helper is no longer busy. Once released, it is answered with an empty response whose status is whatever `status` still holds. That variable starts at 500, and only the forwarding branch ever replaces it. So the only late failure the app ever meets in this test is a 500.

From the app's side, 500, 502 and 503 are all failed responses to the same upload. Each arrives after the screen has decided the sync is done. A 502 or 503 is exactly what a gateway or a briefly unavailable server returns to an upload that took too long. Those are the realistic late failures, and today they are not exercised at all. Adding them broadens the cases the test pins down without loosening any check.

The simplest shape is to move the whole body of the existing test into a private helper that takes the failure status. The existing test method keeps its name and calls the helper with 500, so it still checks the 500 case it checked before. Two new test methods call the helper with 502 and 503. The helper uses only static support methods, Robolectric's activity builder and local objects, so it can be a private static method that throws Exception just as the test did.

I could instead use a parameterised runner. That does not sit well with RobolectricTestRunner, which the class already uses, and it would also turn the first test, which has nothing to do with statuses, into a parameterised one. Three thin test methods keep the first test untouched and let each status show up by name in the results.

Inside the handler the change is small. `status` starts at `failureStatus` instead of the literal 500. The lambda can capture the parameter because it is effectively final. The comments that say the held upload or the interrupted request is answered with 500 have to say `failureStatus` instead, or they would be wrong for the new cases. The file's header comment likewise describes a single 500 and the AtomicBoolean signalling "that 500". It needs to describe the three statuses and the held upload's failure. The comment before `treatment.countDown()` speaks of "its 500" and changes the same way.

The part that needs real thought is the `failed` flag. Today it is set by `failed.compareAndSet(false, status == 500)` after every exchange. That means any forwarded request to which the real server answers 500 would also flip it, and the test would go on to its final check before the held upload had failed. With 500 alone this is a latent looseness. Once the failure status becomes a parameter, the same rule would tie the flag to whatever that status is, and the meaning gets murkier still.

So I mark the exchange itself. A local `held` boolean starts false and becomes true as soon as the path is recognised as the treatment upload. After the response has been sent and the exchange closed, `failed.compareAndSet(false, held)` flips the flag only for that exchange. This is stricter than before, never weaker. A forwarded request can no longer end the wait early, whatever status it gets.

Take two examples. Suppose a forwarded herd request got a 500 from the stub before the treatment upload was released. Under the present lines, `status == 500` is true, `failed` becomes true, and `waitUntil(failed::get)` returns at once. Under the new lines, `held` is false for that exchange, `failed` stays false, and the wait continues until the held upload is answered. Now take the held upload in the 503 case. `status` stays 503 because the forwarding branch never runs, the response goes out with length -1, `held` is true, and `failed` becomes true. The final `waitUntil` then checks that the activity is not finishing and the list still holds one row.

Edge cases follow the existing structure. If the latch times out after 15 seconds, `await` simply returns, and the upload is still answered with `failureStatus` while `held` is already true. If the handler thread is interrupted, the catch block restores the interrupt flag, and the request is likewise answered with `failureStatus`. Because `held` is set before `await`, the flag still flips. An IOException from forwarding escapes the lambda as before, and HttpServer handles it as it does today. Forwarded requests are untouched, so the stub still sees the same paths with the "/api" prefix stripped.

Each helper call creates its own in-between server on a fresh loopback port and points `BASE_URL_JALRAVO` at it. The `finally` block stops both servers. Running the helper three times therefore does not leak a listening server from one test into the next. `AppTestSupport.startServer()` is called per run as before, and so is the post that seeds the one animal. The AtomicBoolean, latch and HttpServer are all local to one call, so none of them is shared between the three tests. The base URL is a static that each run sets again before opening the herd tile. That is probably enough, since the first test did not reset it either and has been relying on `standIn` in `@BeforeClass` for its own setup.

What the three tests should pin down is the same for each status. The herd screen reaches its one-animal list with the helper idle, and only then does the held upload fail. After that failure, the activity is not finishing and the list still shows exactly one row. If the app treats 502 or 503 differently from 500, for instance by retrying or by tearing down the list on a gateway error, these cases will catch it.

Nothing outside the test class calls these methods, so keeping the original test name and only adding new ones changes no name anything else relies on. The first test and `animal()` stay as they are.

@@ -3,8 +3,10 @@
  * record, runs a service sync and checks the row's status afterwards. The second puts a second
  * HttpServer between the app and FarmApiServer, forwarding every request except the treatment
  * upload. The treatment upload is held on a latch until the herd screen has shown its animal list,
- * and is then answered with 500. An AtomicBoolean tells the test once that 500 has gone out, so it
- * can check that the screen survived the late failure.
+ * and is then answered with an empty failure status. That test runs once each for 500, 502 and 503,
+ * since a server or a gateway in front of it can fail the upload in any of these ways. An
+ * AtomicBoolean tells the test once that the held upload's failure has gone out, so it can check
+ * that the screen survived the late failure.
  */
 package com.jalravo.jalravo_touch;
 
@@ -79,6 +81,26 @@
 
     @Test
     public void aFailureArrivingAfterTheHerdSyncIsDoneDoesNotCrash() throws Exception {
+        lateFailureLeavesTheHerdListIntact(500);
+    }
+
+    /** A late 502, as a proxy in front of the server would send it, must not crash either. */
+    @Test
+    public void aBadGatewayArrivingAfterTheHerdSyncIsDoneDoesNotCrash() throws Exception {
+        lateFailureLeavesTheHerdListIntact(502);
+    }
+
+    /** A late 503 from a server that is briefly unavailable must not crash either. */
+    @Test
+    public void anUnavailableServerAfterTheHerdSyncIsDoneDoesNotCrash() throws Exception {
+        lateFailureLeavesTheHerdListIntact(503);
+    }
+
+    /**
+     * Holds the treatment upload until the herd screen shows its animal list, then answers it with
+     * the given status and checks that the screen is still open with its one animal.
+     */
+    private static void lateFailureLeavesTheHerdListIntact(int failureStatus) throws Exception {
         FarmApiServer standIn = AppTestSupport.startServer();
         // Seeds one animal on the server, which is why the herd list is later expected to hold
         // exactly one row.
@@ -93,13 +115,17 @@
             // The request body is read in full before forwarding, so it can be replayed to the
             // real server.
             byte[] body = exchange.getRequestBody().readAllBytes(), answer = new byte[0];
-            // Stays 500 for the held treatment upload. It is replaced only when a forwarded
-            // request gets a response.
-            int status = 500;
+            // Stays failureStatus for the held treatment upload. It is replaced only when a
+            // forwarded request gets a response.
+            int status = failureStatus;
+            // Marks this exchange as the held upload, so a forwarded request that happens to get
+            // the same status from the real server is not taken for the late failure.
+            boolean held = false;
             try {
                 if (path.endsWith("/herd/syncanimaltreatment")) {
+                    held = true;
                     // Blocks until the test counts the latch down, or for at most 15 seconds.
-                    // Either way the answer is then an empty 500.
+                    // Either way the answer is then an empty failureStatus.
                     treatment.await(15, TimeUnit.SECONDS);
                 } else {
                     // Strips the 4-character "/api" prefix added to the base URL below; for
@@ -118,16 +144,17 @@
                     answer = (status < 400 ? http.getInputStream() : http.getErrorStream()).readAllBytes();
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. The request is then still answered with 500.
+                // Restores the interrupt flag. The request is then still answered with
+                // failureStatus.
                 Thread.currentThread().interrupt();
             }
             // A length of -1 tells HttpServer the response has no body.
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
-            // Flips to true on the first 500 and stays true, because later calls find true rather
-            // than false.
-            failed.compareAndSet(false, status == 500);
+            // Flips to true once the held upload's failure has gone out and stays true, because
+            // later calls find true rather than false.
+            failed.compareAndSet(false, held);
         });
         // A cached pool lets other requests proceed while one handler thread waits on the latch.
         between.setExecutor(Executors.newCachedThreadPool());
@@ -142,8 +169,8 @@
             // The list holding its one animal and the helper no longer reporting busy mark the
             // sync as done from the screen's point of view.
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && !busy()); // done: the animal list
-            // Releases the held treatment upload only now, so its 500 arrives after the screen is
-            // done.
+            // Releases the held treatment upload only now, so its failure arrives after the screen
+            // is done.
             treatment.countDown();
             waitUntil(failed::get);
             // Gives the app time to handle the 500 response before the screen is checked.
